Travel prefetch can only be added to, never taken back. When a traveller changes course, columns queued for the old route keep their window and their places in the bounded pending set, so columns on the new route can be turned away. Callers need a way to say which travel columns still matter and have the other queued ones released at once, without disturbing work that something else still needs.

prefetchTravel gives a job a travelUntil of pumpClock + 40 and a travelScore, and a repeat call refreshes both. Nothing here lets a caller say the opposite, that a column is no longer on the route. The only outlet is to stop calling and let the window run out. Meanwhile the job counts towards the Math.min(capacity, 12) check, and once that is reached a new column depends on makeTravelRoom, which goes by score. A stale column that scored well for the old route probably does not give way to a new one with a middling score, so the request returns without queueing anything.

Shortening the 40 ticks would be the smallest change, but it would also hurt steady travel, where a column may not be refreshed every tick. Clearing all travel work is too blunt, because the old and new routes can overlap. I prefer narrowTravel, which takes the set of columns still wanted. HugeWorldRuntime already merges travel columns and priorities into travelRequests, so it probably has such a set at hand. A Set also beats a caller-supplied predicate, since the walk runs under the source's monitor and I do not want arbitrary code calling back into the queue during it.

Withdrawing the travel window and cancelling the job have to be separate steps. A queued job may have a blocked reader, be retained, or sit inside a landing window, and in those cases it must survive with only its travel claim gone. travelUntil goes back to 0, which the code treats as unset. The landing test needs landingUntil > 0 as well as the comparison with pumpClock, because at clock 0 an unset deadline would otherwise look active. Only the queue is walked, so running jobs finish normally. A column that was first queued by a plain prefetch and later tagged for travel is dropped too, as the job keeps no separate claim for it.

Take capacity 512, clock 100 and twelve queued travel columns, all with travelUntil 140 and nothing else holding them. The traveller turns and only three still matter. Today all twelve keep their windows, and a thirteenth column gets in only if makeTravelRoom finds a victim. With narrowTravel given those three, nine jobs are cancelled, the call returns 9, and the next travel column passes the size check with three pending. If one of the nine had a reader, the call would return 8 and that job would stay queued with travelUntil 0.

A test should pin down that count, the drop in pending(), and that wanted columns keep their window and score untouched. It should also cover the three holds one by one, including a call before the first pump. Existing callers see no difference until they use the new method. The comment promising 40 ticks of eligibility needs a qualifier, since the window can now end sooner.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -99,11 +100,35 @@
         if (pending.size() >= Math.min(capacity, 12) && !pending.containsKey(column) && !makeTravelRoom(score)) return;
         shared(column); Pending job = pending.get(column);
         if (job != null) {
-            // A travel job stays eligible for 40 pump ticks, and a repeat call refreshes both the
-            // window and the score.
+            // A travel job stays eligible for 40 pump ticks unless narrowTravel withdraws it
+            // sooner, and a repeat call refreshes both the window and the score.
             job.travelUntil = pumpClock + 40;
             job.travelScore = score;
         }
+    }
+
+    /**
+     * Withdraws the travel window of every queued column outside wanted, for example after a change
+     * of course. Returns how many jobs were cancelled because nothing else holds them.
+     */
+    public synchronized int narrowTravel(Set<Column> wanted) {
+        int dropped = 0;
+        Iterator<Pending> it = queue.iterator();
+        while (it.hasNext()) {
+            Pending job = it.next();
+            // Wanted columns keep their window and score; running jobs are not in the queue and
+            // are left to finish.
+            if (job.travelUntil == 0 || wanted.contains(job.column)) continue;
+            job.travelUntil = 0;
+            job.travelScore = 0;
+            // A reader, a retained request or an open landing window still needs the column, so
+            // only its travel claim goes.
+            if (job.readers != 0 || job.retained
+                    || job.landingUntil > 0 && job.landingUntil >= pumpClock) continue;
+            it.remove(); pending.remove(job.column, job); job.result.cancel(false);
+            dropped++;
+        }
+        return dropped;
     }
 
     private boolean makeTravelRoom(double score) {
